startCompass takes no options, so a page receives an onCompassChange event for every heading the sensors produce, even when the device has barely moved. A page that only redraws a needle has to discard most of them itself, after each has already crossed the bridge. Let startCompass accept an optional `minChange` in degrees, so that headings closer than that to the last one sent are held back. A change of accuracy should still be reported at once, as should the first heading after start, enableCompass or resume. Pages that don't pass `minChange` must see no difference.

The start branch of invoke calls startCompass with only the callback, so whatever the page puts in param is ignored for that event. startCompass then registers the sensors and installs a listener, and onCompassChanged goes straight to building a JSONObject for every call it gets. The file comment says the sensors run at the normal rate, so a phone lying on a table probably still produces a steady stream of events with nearly identical directions. The page has no way to ask for fewer.

The filter belongs in this class, before the JSON is built. The page can drop small changes itself, but only after each event has been serialised and delivered, which is the part worth avoiding. CompassManager is the other candidate, yet its job appears to be turning sensor values into a direction and an accuracy. How much movement a page cares about is an option of the bridge call, and this class already reads such options, as it does with the enable key.

I considered a minimum time between events instead of a minimum angle. A time limit still sends useless events while the device is still, and it delays useful ones during a quick turn. An angle matches what a needle on screen actually needs: nothing while the heading is steady, and a prompt event when it moves. It also needs no timer or clock, since each heading can be judged when it arrives.

The comparison has to be made against the last heading sent, not the last one received. Take minChange as 5 and directions 10, 12, 14 and 16 with constant accuracy. Today all four go out. If each were compared with its predecessor, every step would be 2 degrees and a slow turn would never be reported. Compared with the last one sent, 10 goes out first, 12 and 14 are held back at 2 and 4 degrees, and 16 goes out because it is 6 degrees away from 10.

Headings also wrap around. The comment in the listener says that directions run from 0 to 360, so a plain subtraction between 359 and 1 gives 358 although the device turned only 2 degrees. With minChange at 5, that subtraction would let jitter around north through all the time. I therefore take the difference modulo 360 and use the smaller of that and its complement. For 359 followed by 1, the turn is 2 and the minimum of 2 and 358 is 2, so the heading is held back. Directions of 0 and 360 count as the same heading.

Accuracy is part of the same event, and a page may use it to ask the user to calibrate the device. If only the direction were compared, a drop in accuracy on a motionless phone would stay hidden until the next turn. So a heading whose accuracy differs from the last one sent always goes out, whatever its direction. The cost is that an accuracy that keeps flipping lets extra events through, which is no worse than what happens now.

Muting and pausing need care, because both leave a gap in what the page has seen. When a page calls enableCompass again, or the activity resumes, it probably expects a fresh heading even if the phone has moved by less than minChange since the last event. I clear the remembered heading in both places, before setReporting and before resume, so that the first heading that follows cannot be compared with the old value. Clearing it when enable is false does no harm, because the later call that turns reporting on clears it again.

The default has to leave existing pages alone. A missing minChange reads as 0, and a heading is rejected only if its turn is strictly less than minChange. A turn is never below 0, so every heading passes, including exact repeats. Negative values are treated as 0. A string such as "NaN" can parse to a Double that is not a number, and the check for a value greater than 0.0 turns that into 0 as well. A minChange above 180 is legal but leaves only accuracy changes after the first heading, since no two directions are further apart than 180.

The state lives in a small private class that is created on each subscription. A second startCompass therefore begins with its own minChange and nothing remembered, and a call without the option goes back to reporting everything. The listener holds the filter it was created with, while the headingFilter property lets invoke and onResume reach the current one. It is null until the first successful start, so an enableCompass before that simply skips the reset.

Sensor callbacks probably arrive on the main thread, as lifecycle callbacks do, but I have not established which thread bridge calls use. The filter copies the remembered direction into a local before checking it, so a reset in between cannot cause a null failure. The worst outcome of such an overlap is that one reset is overtaken by a heading already in progress, which is not worth a lock. ApiManager creates this class from the host alone, and the constructor keeps that shape, so nothing changes there.

A test should pin down the sequence 10, 12, 14, 16 with minChange 5, expecting events for 10 and 16 only, and the pair 359 and 1, expecting just the first. It should check that a turn of exactly 5 degrees is sent, and that an accuracy change without any turn is too. Two identical headings without minChange should produce two events. Finally, a repeated heading after enableCompass with enable set to true, and another after onResume, should each be delivered.

@@ -3,7 +3,8 @@
  * layer as onCompassChange, with direction and accuracy fields. The CompassManager is created
  * lazily on the first bridge call, and the lifecycle callbacks act only if it already exists.
  * startCompass checks both sensors, registers them at the normal rate and installs a listener that
- * builds the JSON.
+ * builds the JSON. Its optional minChange parameter, in degrees, holds back headings that have
+ * hardly moved since the last one sent.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -29,7 +30,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
-            EVENT_ON_START_COMPASS -> startCompass(callback)
+            EVENT_ON_START_COMPASS -> startCompass(param, callback)
             // Unregisters both sensors and drops the listener, so a later startCompass must
             // register and subscribe again.
             EVENT_ON_STOP_COMPASS -> {
@@ -37,6 +38,8 @@
                 callback.onSuccess(null)
             }
             EVENT_ON_ENABLE_COMPASS -> {
+                // The page may have missed turns while muted, so the next heading always goes out.
+                headingFilter?.reset()
                 // A missing enable key reads as false, which mutes delivery while the sensors stay
                 // registered.
                 getCompassManager().setReporting(param.optBoolean("enable"))
@@ -64,14 +67,25 @@
     override fun onResume() {
         super.onResume()
         if (compassManager.isInitialized()) {
+            // The device may have turned during the pause, so the next heading always goes out.
+            headingFilter?.reset()
             getCompassManager().resume()
         }
     }
 
-    private fun startCompass(callback: ICallback) {
+    /**
+     * Reads the smallest turn in degrees worth reporting. A missing, negative or non-numeric value
+     * gives 0, which lets every heading through.
+     */
+    private fun readMinChange(param: JSONObject): Double {
+        val minChange = param.optDouble(KEY_MIN_CHANGE, 0.0)
+        return if (minChange > 0.0) minChange else 0.0
+    }
+
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         if (getCompassManager().isAvailable()) {
             getCompassManager().register()
-            subscribeCompass()
+            subscribeCompass(readMinChange(param))
             callback.onSuccess(null)
         } else {
             callback.onFail()
@@ -87,9 +101,19 @@
         return compassLazy.value
     }
 
-    private fun subscribeCompass() {
+    /**
+     * Filter of the latest subscription, null until the first successful startCompass.
+     */
+    private var headingFilter: HeadingFilter? = null
+
+    private fun subscribeCompass(minChange: Double) {
+        val filter = HeadingFilter(minChange)
+        headingFilter = filter
         getCompassManager().setListener(object : CompassManager.CompassListener {
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (!filter.accept(direction, accuracy)) {
+                    return
+                }
                 val res = JSONObject()
                 // Degrees from 0 to 360 as computed in the manager, so a raw azimuth of -π/2 is
                 // sent as 270.
@@ -100,7 +124,45 @@
         })
     }
 
+    /**
+     * Decides which headings are worth sending. Each one is compared with the last heading sent,
+     * not with the last one received, so a slow turn still gets through once it adds up.
+     */
+    private class HeadingFilter(private val minChange: Double) {
+
+        private var lastDirection: Double? = null
+        private var lastAccuracy: String? = null
+
+        fun accept(direction: Double, accuracy: String): Boolean {
+            val last = lastDirection
+            if (last != null && accuracy == lastAccuracy && turnBetween(last, direction) < minChange) {
+                return false
+            }
+            lastDirection = direction
+            lastAccuracy = accuracy
+            return true
+        }
+
+        /**
+         * Forgets the last heading sent, so the next one is accepted whatever it is.
+         */
+        fun reset() {
+            lastDirection = null
+        }
+
+        /**
+         * Takes the shorter way round the circle, so 359 and 1 are 2 degrees apart.
+         */
+        private fun turnBetween(from: Double, to: Double): Double {
+            val turn = (to - from + FULL_CIRCLE) % FULL_CIRCLE
+            return minOf(turn, FULL_CIRCLE - turn)
+        }
+    }
+
     companion object {
+
+        private const val KEY_MIN_CHANGE = "minChange"
+        private const val FULL_CIRCLE = 360.0
 
         private const val EVENT_ON_START_COMPASS = "startCompass"
         private const val EVENT_ON_STOP_COMPASS = "stopCompass"
